A question that has been typed but not yet submitted is lost as soon as the user leaves the create-question screen. The text and the contacts chosen for notification both have to be entered again, which hurts most for long questions written on site. We want an unfinished question kept on the device for the same order or project and entry point, and put back with a short notice when the screen opens again. The stage is not kept, and the notice should say so. A question the server has accepted must not come back. The user also needs a way, with confirmation, to clear the form.

Today the screen holds the unfinished question only in its widgets. onViewCreated builds a new NotifyContactAdapter every time and hands it to the grid, so the grid starts from whatever a new adapter contains. onPause does nothing beyond calling super and hiding the keyboard. Nothing writes the text or the contacts anywhere that outlives the screen, so pressing back by accident throws the work away.

The contacts are the more fragile half. The framework may bring back the text of an edit field after a configuration change, but it knows nothing about the jids in the adapter. onActivityResult copies the picked jids into the adapter and then clears ContactSelectionManager, so after that copy the adapter is the only holder I know of. A recreated view therefore probably shows the text with an empty contact grid.

I considered onSaveInstanceState, which is the usual answer for recreation. It does not cover the case that matters here, because a user who presses back finishes the activity and no saved state is delivered next time. Private SharedPreferences cover both cases: onPause runs before a recreation and before a normal exit, and onViewCreated runs on every entry. One mechanism is enough, so I leave saved instance state alone.

The draft has to be tied to what the question is about. onViewCreated already has belongId and belongType, plus the sid and pid extras it passes to StagePopupWindow.refreshDate. I build the key from all four. Leaving out sid and pid would let text written from one entry point surface under another one of the same order and be submitted there. An absent extra simply becomes the word null in the key, which is harmless because it is stable between visits.

Take a screen opened with belongType 0, belongId A12 and neither of the two extras. The user types "Page 3 missing", picks two contacts with jids a and b, and presses back. Under the present lines onPause hides the keyboard, and on the next visit the new adapter knows nothing of a and b and the text is gone. Under the new lines onPause stores the content and both jids as JSON under 0_A12_null_null. The next onViewCreated sets the text, passes a and b to resetData and shows a notice.

The stage is the part I deliberately do not restore. StagePopupWindow keeps its selection in static state, which onViewCreated reseeds through refreshDate on each entry, and the row label is filled separately. Bringing back only the label would show a stage that is not the one submitted. Bringing back both would need StagePopupWindow internals that this class should not depend on. The row therefore starts as it does now, and when it exists the notice tells the user to pick the stage again if one is wanted. When stageQuery is null the notice leaves that sentence out.

Successful submission needs care, because the listener probably closes the screen and that triggers onPause with the text still in the field. If success only removed the stored entry, onPause would write it straight back and the accepted question would return on the next visit. So success also records the text that was sent, and saveDraft treats a form whose text equals it as nothing to keep.

I prefer remembering the text to a plain submitted flag. With a flag, anything written on the same screen after a success would never be saved. With the comparison, if "Page 3 missing" has been accepted and the field still says that, onPause removes the entry; if the user has since typed a different question, it is stored normally. Changing only the contacts after success does not count as a new question, which seems right.

The place of that step in requestCreateQuestion matters too. The branch for resultcode 200 calls requestQuestionList, and I cannot rule out that the refresh fails. By then the question already exists on the server, so I mark it submitted before refreshing. Otherwise a failed list refresh would leave a draft that invites a duplicate. When resultcode is anything else the ServerException is thrown as before and the draft is not touched, so a rejected question survives leaving the screen.

CreateQuestionTask is built from the fragment and the activity and calls fragment.requestCreateQuestion(), and the menu handler runs it on the app's thread pool. The success step therefore most likely runs off the main thread, while onPause runs on it. I make saveDraft and markSubmitted synchronized, so that either the save comes first and is then removed, or the sent text is already known when the save looks. The preferences object is obtained once in onViewCreated and kept in a field, because getActivity() may return null by the time the server answers.

Automatic restoring creates one new annoyance: a user who no longer wants the question needs a way to be rid of it. Emptying the field by hand does not remove the contacts. I add a clear entry to the options menu in code, next to the inflated create menu, so no resource file has to change. It asks for confirmation since the loss is final, and does nothing when the form is already empty. The interceptor call and the save handling are not affected, because the new check sits just before the fall-through to super.

An empty form is never stored. If both the text and the jids are empty, saveDraft removes any entry, so deleting everything by hand behaves like clearing. Contacts alone do count as a draft, as picking them takes effort too. Stored JSON that cannot be read is logged and dropped, which keeps one bad entry from failing on every visit. The signature of requestCreateQuestion and its declared exceptions stay the same, so the task's call keeps compiling.

One case remains that I accept. If the user leaves while a submission is still running and reopens the screen before the answer arrives, the new fragment shows the draft, and it will save that draft again even though the old fragment has removed it. Solving this would need submission state shared between screens, which is a larger matter. It also remains to be checked whether several accounts can sign in on one device; if so, the key should probably carry the user as well.

A test should pin down the round trip of text and two jids through onPause and a fresh onViewCreated with the same extras, and that a different pid finds nothing. It should also check that after an accepted submission, followed by onPause with the same text, no entry exists, while after a rejected one the entry is still there. The last checks are that confirming the clear empties the field, the grid and the entry, and that cancelling leaves all three alone.

@@ -6,11 +6,19 @@
  * and requestCreateQuestion posts the content, StagePopupWindow's belongId and belongType, and the
  * notified user ids as multipart fields. Picked contacts arrive through onActivityResult from
  * ContactSelectionManager's static selection, which is cleared after each copy.
+ *
+ * An unfinished question is kept as a draft in private preferences: onPause stores the text and
+ * the jids, onViewCreated puts them back, and a successful submit or the clear menu item removes
+ * them. The chosen stage is not part of the draft.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +67,30 @@
 import unnamed.HttpRequest;
 
 public class CreateQuestionFragment extends BaseFragment {
+    /**
+     * Preferences file with one entry per draft, and the JSON names used inside an entry.
+     */
+    private static final String DRAFT_PREFS = "create_question_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_JIDS = "jids";
+    /**
+     * Id of the clear item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * Kept in a field because a submit can finish after the fragment has lost its activity.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Made of belongType, belongId, sid and pid, so a draft only returns to the place it was
+     * written for.
+     */
+    private String draftKey;
+    /**
+     * Text of the last question the server accepted, or null; it must not be saved as a draft.
+     */
+    private String submittedContent;
     /**
      * Id of the order or project the question belongs to; which of the two is decided by
      * belongType in onViewCreated.
@@ -109,6 +142,9 @@
         // Seeds StagePopupWindow with the belong id and type and the sid and pid extras before
         // isHideTextView is consulted below.
         StagePopupWindow.refreshDate(belongId, sid, pid, belongType);
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A missing sid or pid becomes the word null here, which is the same on every visit.
+        draftKey = belongType + "_" + belongId + "_" + sid + "_" + pid;
         $.id(R.id.btn_notifies).getImageView().setOnClickListener(clickListener);
         $.id(R.id.container).getView().setOnClickListener(clickListener);
         LinearLayout headView = (LinearLayout) $.id(R.id.list_container).getView();
@@ -126,12 +162,15 @@
         TwoWayGridView gridView = (TwoWayGridView) $.id(R.id.grid_view).getView();
         jidAdapter = new NotifyContactAdapter(getActivity());
         gridView.setAdapter(jidAdapter);
+        // Needs the adapter, and stageQuery for the wording of the notice, so it comes last.
+        restoreDraft();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.create, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
     }
 
     @Override
@@ -153,6 +192,10 @@
             // The task runs on the app's shared thread pool, and its listener is given both this
             // fragment and the task.
             task.setListener(new CreateQuestionTaskListener(this, Objects.requireNonNull(task))).executeOnExecutor(App.getThreadPool());
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -181,6 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs on leaving, on recreation and when the contact picker opens.
+        saveDraft();
         Navigator.hideInputMethod($.id(R.id.text).getView());
     }
 
@@ -197,6 +242,110 @@
             // Clearing after the copy makes the next result start from an empty shared selection.
             ContactSelectionManager.clear();
         }
+    }
+
+    /**
+     * True when there is neither text nor a contact to notify; the stage does not count.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty($.id(R.id.text).getText().toString())
+                && jidAdapter.getJids().size() == 0;
+    }
+
+    /**
+     * Stores the text and the jids under draftKey. An empty form, or one that still shows the
+     * question the server has accepted, removes the entry instead.
+     */
+    private synchronized void saveDraft() {
+        String content = $.id(R.id.text).getText().toString();
+        if (isFormEmpty() || content.equals(submittedContent)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONArray jids = new JSONArray();
+            for (int i = 0; i < jidAdapter.getJids().size(); i++) {
+                jids.put(jidAdapter.getJids().get(i));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_JIDS, jids);
+            draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.e("CreateQuestionFragment.saveDraft failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. An entry that cannot
+     * be read is dropped, so it does not fail again on the next visit.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        String content;
+        ArrayList<String> jids = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content = draft.getString(DRAFT_CONTENT);
+            JSONArray savedJids = draft.getJSONArray(DRAFT_JIDS);
+            for (int i = 0; i < savedJids.length(); i++) {
+                jids.add(savedJids.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e("CreateQuestionFragment.restoreDraft failed:" + e.getMessage());
+            removeDraft();
+            return;
+        }
+        $.id(R.id.text).getEditText().setText(content);
+        // Leaves the cursor behind the restored text, ready to go on typing.
+        $.id(R.id.text).getEditText().setSelection($.id(R.id.text).getText().length());
+        if (!jids.isEmpty()) {
+            jidAdapter.resetData(jids);
+        }
+        // The stage is not restored; that is only worth saying when the stage row exists.
+        if (stageQuery == null) {
+            Toaster.showLong(getActivity(), "已恢复未提交的问题");
+        } else {
+            Toaster.showLong(getActivity(), "已恢复未提交的问题，如需指定所属阶段请重新选择");
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Drops the draft and remembers the accepted text, so that the onPause which follows does
+     * not store it again. Synchronized with saveDraft because the submit runs on the thread pool.
+     */
+    private synchronized void markSubmitted(String content) {
+        submittedContent = content;
+        removeDraft();
+    }
+
+    private void confirmClearForm() {
+        if (isFormEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空问题内容和要通知的联系人吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearForm() {
+        $.id(R.id.text).getEditText().setText("");
+        jidAdapter.resetData(new ArrayList<String>());
+        removeDraft();
     }
 
 
@@ -246,6 +395,9 @@
                 throw new ServerException(responseBodyJson.getString("message"));
 
             } else {
+                // The question exists on the server from here on, so its draft goes first, even
+                // if refreshing the list below should fail.
+                markSubmitted(text);
                 // On success the question list is requested again with this fragment's own
                 // belongType and belongId, and 1 as the last argument.
                 TeamWorkManager.getInstance().requestQuestionList(belongType, belongId, 1);
